ComposeDefaultsSupplier accepts any int as its variant. A number that stands for nothing, such as -1 or 30, is stored without complaint and later makes invoke return a built string, as if the string default had been asked for. The mistake then shows up far from the place that picked the wrong number, or not at all.

Creating a supplier with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number. The string default belongs to 29 alone. Variants 0 to 29 must keep returning what they return today.

The constructor takes an int and assigns it to the variant field without looking at it. Everything the supplier later returns hangs on that number, because the inner switch in resolveValue uses it to pick a branch. The field's own comment describes the gap: 0 to 28 each have a case, and any other value, negative ones included, falls to the default branch, which builds a string.

So the default label is doing two jobs. It is the home of one legitimate result, the string put together from code points, and it is also the place where every mistaken number lands. The switch cannot tell these apart, and nothing before it tries to. That is the cause of the problem: a wrong variant is not treated as wrong, it is treated as a request for text.

The consequence is awkward to trace. invoke is declared to return Object, so a string coming back where some other default was expected raises nothing inside this class. The caller probably casts the result and gets a ClassCastException there, or, if it happens to want text, carries on with a value nobody chose. Neither outcome mentions the variant, and neither points at the code that constructed the supplier.

Take -1 as an example. Today the constructor stores -1, and when the selector reduces to the remainder that reaches the inner switch, no case matches and the default branch returns a string. With the check in place, construction itself throws an IllegalArgumentException reading "variant must be between 0 and 29, but was -1". No instance exists, so there is nothing to invoke and nothing to mistake for a real default.

The value 30 behaves the same way on the other side of the range. At present it is stored and ends in the same string branch. Afterwards it is refused with the same message ending in 30. By contrast, 29 passes the check, since the upper comparison is strictly greater than the limit, and it reaches a case of its own that runs the same string-building steps it reaches through the default label now.

The one judgement here is that 29 is the number meant for the string branch. The cases run without a gap up to 28, so the next number is the natural owner of the remaining branch, and I take it as such. The present code would also let someone use 40 for the string default, so the places that construct this supplier for text still have to be checked for a number other than 29 before this goes in.

I considered refusing only negative numbers, which would need no such assumption. It leaves the more likely slip untouched, though: someone adds a supplier with the next free number, forgets the case, and receives text. Catching that is most of the value of the change, so I prefer a range closed at both ends.

I also considered leaving the constructor alone and simply throwing from the default label. That would stop the wrong string, but only once the supplier is invoked, and by then the stack shows whoever asked for the value and not whoever chose the number. It would also stay quiet on any call through nmo whose selector does not reach the inner switch, because that path returns null. The constructor is the earliest point at which the number is known, and variant is final, so one check there holds for the life of the object.

The switch still needs a default label. If it had none, a number without a case would run on into the outer default and come back as null, which is another silent answer. I make the inner default throw an IllegalStateException naming the variant. With the range check in front it cannot be reached today; it exists for the day the upper limit is raised and the matching case is forgotten. A different exception type suits that, since the fault would then lie in this class and not in the argument.

The limit gets a name, LAST_VARIANT, so that the comparison and the message cannot drift apart. It is private, because callers have no need of it and the message already tells them the range. Its comment says that it has to grow with every new case. Forgetting to raise it makes the new variant fail at construction, which is loud and easy to put right.

The string-building steps are about thirty lines long and deeply nested. If they stayed in the switch under 29, the refusing default would sit far below the other labels and be easy to overlook. I therefore give them a private static method, buildCodePointString, which needs nothing from the instance. The constants, the two random draws and their order, the loop and the String construction all stay as they are; only the indentation and the wrapping of the comments differ.

I leave several neighbouring things alone on purpose. The reduction of the selector and the null for other remainders are a separate matter from which variants exist, and nmo keeps both. The call in the branch just above the string default, which goes through ComposeSections.buildLookupString, is untouched too. The variant field remains public and final with the same name and type, so code that reads it still compiles.

Two comments become false or incomplete and have to follow. The one on the field must no longer say that other values fall to the string branch; it should give 0 to 29 and say that the constructor refuses the rest. The class header calls variant the only state, which remains true, but it is worth adding that the constructor limits it. The constructor also gains a short note on the exception, as this is the one thing a caller can newly run into.

A test should pin the edges of the range. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the number present in the message. Constructing with 0 and 29 should succeed and leave the same number in the field. For 29 it is enough to assert that invoke gives a String, without comparing its content, because the keys are drawn from SeededRandom. A loop over 0 to 29 that invokes each supplier would also catch a missing case, though the branches that read composition locals probably need some set-up before they can run in a plain unit test.

@@ -4,7 +4,8 @@
  * CompositionLocals5.dispatchLocal, or strings built from code points. Both invoke and nmo go
  * through resolveValue, which first reduces the selector modulo a value mixed from
  * RuntimeKeys.factor(). Only one outer remainder reaches the switch on variant; every other
- * remainder returns null. The only state an instance holds is the immutable variant.
+ * remainder returns null. The only state an instance holds is the immutable variant, which the
+ * constructor limits to the numbers that have a case of their own.
  */
 package app.ui;
 
@@ -18,13 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDefaultsSupplier implements Function0 {
+    /** Highest number with a case in the inner switch; it has to grow with every case added. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the inner branch: 0 to 28 each have their own case, and any other value, negative
-     * ones included, falls to the default string-building branch.
+     * Selects the inner branch: 0 to 29 each have their own case, 29 being the string-building
+     * one. The constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if no branch belongs to {@code variant}
+     */
     public ComposeDefaultsSupplier(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -104,38 +115,44 @@
                             return ComposeSections.buildLookupString("",
                                     (short) (~mask & seed | ~seed & mask));
                         }
+                    case 29:
+                        return buildCodePointString();
                     default:
-                        {
-                            int shiftKey = (0x6785b1ac | 0x4c6967c1) & (~1736815020 | ~1281976257) ^ 0x2beca928;
-                            int offsetKey = 0x1edb35a ^ 0x1edd4db;
-                            int seed = SeededRandom.nextInt3();
-                            // (a | b) & (~a | ~b) is also a XOR b, so shift and offset are each a
-                            // fresh random draw XORed with a constant and truncated to 16 bits.
-                            short shift = (short) ((seed | shiftKey) & (~seed | ~shiftKey));
-                            int seed2 = SeededRandom.nextInt3();
-                            short offset = (short) ((seed2 | offsetKey) & (~seed2 | ~offsetKey));
-                            // The array is sized by char count; a surrogate pair gives one code
-                            // point from two chars, so index never passes the array length.
-                            int[] codes = new int["".length()];
-                            CodePointReader reader = new CodePointReader("");
-                            int index = 0;
-                            while (reader.hasNext()) {
-                                int codePoint = reader.next();
-                                CharCodec codec = CharCodec.of(codePoint);
-                                // (shift & index) + (shift | index) equals shift + index, so each
-                                // value is lowered by shift + index + offset; for example shift 3,
-                                // offset 1 and index 2 subtract 6.
-                                codes[index] = codec.fromValue(codec.toValue(codePoint) - ((shift & index) + (shift | index)) - offset);
-                                index++;
-                            }
-                            // Only the first index slots are used, which matters when surrogate
-                            // pairs produced fewer code points than chars.
-                            return new String(codes, 0, index);
-                        }
+                        // The constructor refuses such a variant, so this is only reached if
+                        // LAST_VARIANT was raised without a case being added above.
+                        throw new IllegalStateException("No case for variant " + this.variant);
                 }
             default:
                 return null;
         }
+    }
+
+    /** Builds the string for variant 29. */
+    private static String buildCodePointString() {
+        int shiftKey = (0x6785b1ac | 0x4c6967c1) & (~1736815020 | ~1281976257) ^ 0x2beca928;
+        int offsetKey = 0x1edb35a ^ 0x1edd4db;
+        int seed = SeededRandom.nextInt3();
+        // (a | b) & (~a | ~b) is also a XOR b, so shift and offset are each a fresh random draw
+        // XORed with a constant and truncated to 16 bits.
+        short shift = (short) ((seed | shiftKey) & (~seed | ~shiftKey));
+        int seed2 = SeededRandom.nextInt3();
+        short offset = (short) ((seed2 | offsetKey) & (~seed2 | ~offsetKey));
+        // The array is sized by char count; a surrogate pair gives one code point from two chars,
+        // so index never passes the array length.
+        int[] codes = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            // (shift & index) + (shift | index) equals shift + index, so each value is lowered by
+            // shift + index + offset; for example shift 3, offset 1 and index 2 subtract 6.
+            codes[index] = codec.fromValue(codec.toValue(codePoint) - ((shift & index) + (shift | index)) - offset);
+            index++;
+        }
+        // Only the first index slots are used, which matters when surrogate pairs produced fewer
+        // code points than chars.
+        return new String(codes, 0, index);
     }
 
     @Override
